A return route picked on the feature page is lost if the review page has not been built yet: the selection goes nowhere, and when the review page does appear it says nothing about the route or its rating. The trip pager should remember such a choice and show it on the review page as soon as that page is ready to display it. If several routes are picked in the meantime, only the latest one matters. A choice made while the review page is already on hand should appear straight away with the same texts as today, and existing callers should need no changes.

The feature fragment hands its chosen return route to a lambda that does one thing, onReviewUpdated?.invoke(route, total). That property starts as null and only gets a value inside the lazy block that builds the review fragment. Until then the safe call swallows both arguments, and the comment above it says as much. Nothing keeps the values, so building the review fragment later cannot bring them back.

There is a second, narrower gap. Once the review fragment object exists, the callback is set, but it casts review.binding to FragmentReviewBinding right away. An object that has been constructed is not yet a page with a layout. The binding is probably filled in when the fragment creates its view, so a selection arriving between those two moments most likely fails on the cast. Remembering the choice only while the callback is null would therefore leave half the problem in place; the question that matters is whether the review fragment has a view to write to.

I want the adapter to hold one undelivered selection, text and rating together, and hand it over when the page can take it. The feature lambda stores the pair and then asks for delivery. Delivery gives up if there is no callback or nothing held; otherwise it empties the slot and calls onReviewUpdated with the two values. The callback in turn checks review.view: if it is null it puts the pair back in the slot, and if there is a view it writes the two texts as it does now.

The remaining need is a moment at which to try again. The pager adapter base class offers one: finishUpdate runs at the end of each round of page changes, and that is where FragmentPagerAdapter commits the transaction that attaches fragments. Calling the superclass first and attempting delivery afterwards means a freshly attached review page normally has its view by then. If the fragment manager is not far enough along to create views, the callback simply holds the pair again and the next round retries. Switching to another tab makes the pager run such a round as well, so a held choice does not depend on a single lucky attempt.

The obvious alternative is to force reviewFragment.value from the feature lambda so that the callback always exists. That gives up the lazy creation this class is built around, and it runs straight into the missing layout, because a fragment built that way has not been attached to anything. Observing the review fragment's view lifecycle would also work, but it brings another library's types into a class that already has a suitable hook from its own superclass. Writing the held text on every finishUpdate without clearing it would be simpler still, yet it would keep overwriting whatever the review page shows later, so I prefer to deliver once.

Take a route "Bandung - Jakarta" with total "4", chosen before the review fragment is built. At present onReviewUpdated is null, the call is skipped, and neither textView17 nor tvRating is ever given those values. With the new behaviour the pair waits, the next finishUpdate after the review view exists delivers it, and the page shows "Bandung - Jakarta" and "4/5". If the same choice arrives when the view is already there, both versions write those two strings immediately.

Null values need care, because they are legitimate input. A null route with a null total currently clears textView17 and shows "0/5" when the page is ready, and a held selection must do the same. That is why the slot holds a small object that may itself be null, instead of two nullable strings: an empty slot and a selection made of two nulls stay distinguishable. A second selection overwrites the first while it waits, so only the latest reaches the page. The callback also empties the slot when it writes, so a direct call to onReviewUpdated cannot be undone by an older held value.

On compatibility, onReviewUpdated is a public property and keeps its name, type and null starting value. If other code replaces it, that replacement is still called at once for each new selection, since the view check lives in the review fragment's own callback and not in the delivery step. The constructor does not change either, so TripFragment, which creates the adapter with childFragmentManager and requireContext(), goes on as before. The page count stays at 3.

The slot lives in the adapter's memory only. It does not survive the adapter being recreated, and a selection already written is not written again if the review view is later destroyed and rebuilt. Both would call for saved state, which is a larger matter than a selection arriving too early. The two comments that describe the callback as doing nothing, or existing only after the review fragment, need rewording so they describe the waiting.

A test should choose a route before the review page exists, let the pager settle, and expect the route text and "4/5". Further cases worth pinning are two early choices where the second wins, an early choice with both values null giving an empty text and "0/5", a choice after the review fragment is built but before it has a view, and a later round of page changes that does not write a delivered choice a second time.

@@ -3,11 +3,13 @@
  * request and then reused. The providers passed in are handed to the fragments and not read here.
  * The feature fragment reports a chosen return route through onReviewUpdated. That callback exists
  * only after the review fragment has been built, and it writes the route text and rating into the
- * review layout.
+ * review layout. A route chosen before the review page has a view is held here and delivered after
+ * a later pager update, once the page can show it. Only the latest undelivered choice is kept.
  */
 package id.alderia.gits.pritadex.ui.trip
 
 import android.content.Context
+import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,10 +39,11 @@
         feature.tripIdProvider = cityProvider;
         feature.packageProvider = packageProvider;
         feature.packageNameProvider = dateProvider;
-        // Until reviewFragment is first created, onReviewUpdated is null and this route callback
-        // does nothing.
+        // Until reviewFragment is first created, onReviewUpdated is null and the chosen route
+        // stays held for a later pager update.
         feature.onReturnRouteSelected = { route, total ->
-            onReviewUpdated?.invoke(route, total);
+            heldReturnRoute = ReturnRoute(route, total);
+            deliverHeldReturnRoute();
         };
         feature.unusedCallback = featureAction;
         feature
@@ -52,8 +55,16 @@
         // A rating of "4" shows as "4/5", a null rating shows "0/5", and null text clears the text
         // view.
         onReviewUpdated = { text, rating ->
-            (review.binding as FragmentReviewBinding).textView17.setText(text ?: "");
-            (review.binding as FragmentReviewBinding).tvRating.setText((rating ?: "0") + "/5");
+            if (review.view == null) {
+                // The fragment exists but has no layout to write to, so the route keeps waiting.
+                heldReturnRoute = ReturnRoute(text, rating);
+            } else {
+                // Whatever was still held is older than the route shown now.
+                heldReturnRoute = null;
+                val binding = review.binding as FragmentReviewBinding;
+                binding.textView17.setText(text ?: "");
+                binding.tvRating.setText((rating ?: "0") + "/5");
+            }
         }
         review
     }
@@ -61,6 +72,16 @@
     val infoFragment: Lazy<InfoFragment> = lazy { InfoFragment() }
 
     var onReviewUpdated: ((String?, String?) -> Unit)? = null
+
+    /**
+     * A chosen return route. Both values may be null, which is still a choice to be shown.
+     */
+    private class ReturnRoute(val text: String?, val rating: String?)
+
+    /**
+     * The latest return route that the review page has not shown yet, or null if none is waiting.
+     */
+    private var heldReturnRoute: ReturnRoute? = null
 
     /**
      * Positions 0 and 1 map to feature and review, and any other position falls through to the
@@ -89,4 +110,23 @@
     }
 
     final override fun getCount(): Int = 3
+
+    /**
+     * The superclass attaches new pages here, so afterwards the review page may be ready for a
+     * route that was chosen too early.
+     */
+    final override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container);
+        deliverHeldReturnRoute();
+    }
+
+    /**
+     * Passes the held route on once. The review callback holds it again if its view is missing.
+     */
+    private fun deliverHeldReturnRoute() {
+        val update = onReviewUpdated ?: return;
+        val held = heldReturnRoute ?: return;
+        heldReturnRoute = null;
+        update(held.text, held.rating);
+    }
 }
